A settings response that omits "switcher" is handled badly. If it carries only tab switches, the same request is posted up to three times although the first reply was good, and registered switch listeners never hear that a tab changed. If the 32-bit download flag changes, listeners are not told either, and a reply without a user area resets the stored area to 0. One successful reply with a data object should be applied once and end the sync. Listeners should be told about any changed switch, and a missing or non-numeric area should leave the known one alone.

The sync works in a loop of at most three passes, and the only way out before the count runs down is the return at the bottom of the block guarded by data.has("switcher") || lite32BitChanged. So finishing is tied to one particular key, or to a flip of the download flag, and not to the question that matters, which is whether the server gave a usable answer.

Take a reply with code 0 and data {"computeMode":0}, with computeModeEnabled and lite32BitEnabled both true. The present lines set download32Bit to true because downloadSwitch is missing, so lite32BitChanged stays false. They turn computeModeEnabled off and store it, then skip the guarded block. The pass sleeps 100 ms and posts again. The server most likely says the same thing, so three posts go out for one answer, and nobody is told about the tab.

The silence has its own cause. Only the eleven flags decoded from the bit field set notify. The tab lines write the field and the preference and move on, and the 32-bit comparison sets only lite32BitChanged, which serves as a reason to enter the block and nothing else. Even when "switcher" arrives in the same reply and the return is reached, a flipped computeMode with eleven unchanged bits posts nothing to the main thread.

The tab flags do matter to the screen: MainTabManager reads isComputeMode, isComputeModePay and isSellStoreCache. Whether it reacts to a listener callback itself still has to be checked, but without a notification no interested party even gets the chance. CardManager and SearchResultRefreshListener implement the listener interface, so they will now be called in more cases. A refresh callback should probably tolerate that, since it carries no arguments that say what changed.

The second example is data {"downloadSwitch":1} with lite32BitEnabled true and a known area of 5. Today the flag becomes false and the block is entered with currentSwitchBits() standing in for the missing value, so the eleven flags survive. But data.optInt(userAreaKey) returns 0 for the absent key, and that 0 is stored and adopted. RequestParams sends the stored area with its parameters, so a reply that says nothing about the area quietly alters what later requests claim.

My approach is to make the data object itself the finishing condition. Once code is 0 and data is present, everything in it gets applied, listeners are informed if needed, and the method returns. The guarded block shrinks to what truly depends on "switcher", which is decoding the bits. The user area, the notification and the return move out of it and run for every such reply.

An obvious alternative is to drop the guard and always decode, using currentSwitchBits() whenever the key is missing. It would reach the return too, but it rewrites eleven preferences with the values they already have, and it keeps a second copy of the bit masks that must match the decoder forever. With the return no longer inside the block, the stand-in has no purpose, so the helper goes and "switcher" is simply read when it is there.

Another alternative is to keep the three tab blocks inline and add a comparison to each. That grows an already long method with three nearly identical pieces. I prefer one private method, applyTabSwitches, which works out the three new values, returns false if none differs, and otherwise updates the fields, stores them together and returns true. The caller only has to translate true into notify.

The meaning of the tab values must not drift. Today a present key equal to 1 means on, any other number means off, and a missing key leaves the switch as it is. The new method keeps that with data.has and the same optInt comparison, so computeMode 2 still turns the switch off. The one difference in storage is that the three values are written together, and only when at least one of them changed. The stored value should already equal the field, since the two are updated together here.

For the area I use data.optInt(userAreaKey, userArea), so a missing or non-numeric value falls back to the one we hold. An explicit 0 is still accepted, because then the server did say something. A change of area still does not trigger listeners: it is not a switch, today's lines deliberately leave notify alone there, and widening that would go beyond the need. An area arriving without "switcher" is now adopted, which today happens only if the download flag changes in the same reply.

With the new lines, the first example makes one post, turns computeModeEnabled off, sets notify and hands notifySwitchChanged to the main thread once. The second turns lite32BitEnabled off, notifies once and leaves the area at 5. A reply whose values all match what we hold ends after one post with no notification. An empty data object counts as a complete answer as well, so it too stops the loop.

Retrying keeps its real purpose. An empty result, text that is not JSON, a code other than 0 or a missing data object still falls through to the sleep and the countdown, with three attempts at most. I also leave the download default alone: a missing downloadSwitch still means 32-bit downloads are enabled, so a reply without it can flip a previously disabled flag back to true. That is existing behaviour, and the difference is only that listeners now learn of it.

Timing stays sound for listeners. The notification is posted after the tab switches, the decoded flags and the area have all been set, so a listener reading the getters sees the whole new state, not half of it. Several changes in one reply still yield a single post, because notify is one boolean. The comments that describe when listeners are told and how a pass ends have to follow, and the listener interface deserves a short contract of its own.

A test should feed canned replies and count posts and callbacks. The cases worth pinning are a tab-only reply that changes something, the same reply repeated with no change, a download-only change with a known area, an area without "switcher", and "switcher" without an area. A failing code followed by a good reply should give two posts and one notification. Finally, a reply with "switcher" 0x203 should still set the first, second and 0x200 flags and clear the rest.

@@ -4,7 +4,8 @@
  * posts the caller's parameter and applies the returned data: diamond, port and lag-popup
  * settings, the 32-bit download flag and the tab switches. It decodes the "switcher" bit field
  * into eleven flags, writes each to preferences and to its field, and posts notifySwitchChanged to
- * the main thread when any of those changed. Nine flags are stored as "true"/"false" strings and
+ * the main thread when any of those, the 32-bit flag or a tab switch changed. One usable response
+ * ends the sync, even without a "switcher" value. Nine flags are stored as "true"/"false" strings and
  * the rest as booleans or an int, so each key must be read with the type it was written with.
  */
 package com.galtenor.kxqp.gs.util;
@@ -381,12 +382,12 @@
 
         boolean statisticsApk;
         boolean tipsOnSearchBox;
-        // Set when any flag decoded from the bit field differs from its field; listeners are told
-        // only in that case.
+        // Set when the response changes a decoded flag, the 32-bit flag or a tab switch; listeners
+        // are told only in that case.
         boolean notify = false;
         String result = null;
-        // Up to three posts. Each pass that does not reach the return below sleeps 100 ms and
-        // counts down.
+        // Up to three posts. A pass without a usable response (empty, not JSON, a code other than
+        // 0 or no data object) sleeps 100 ms and counts down.
         int count = 3;
         while (count > 0) {
             result = NetUtils.postData("https://api.switch-config.example/switch/marketcheck", param);
@@ -434,35 +435,21 @@
                             prefs.edit().putBoolean(lite32BitKey, download32Bit).apply();
                             // download32Bit is true when downloadSwitch is missing or 0, and false
                             // for any other number; for example, downloadSwitch 1 stores false. It
-                            // is saved before the comparison, and a change forces the bit field
-                            // below to be applied again.
-                            boolean lite32BitChanged = false;
+                            // is saved before the comparison, and listeners are told of a change.
                             if (lite32BitEnabled != download32Bit) {
                                 lite32BitEnabled = download32Bit;
-                                lite32BitChanged = true;
+                                notify = true;
                             }
                             // Tab switches: 1 turns on, any other number off; a missing key keeps the stored value.
-                            if (data.has("computeMode")) {
-                                // For example, computeMode 2 turns the switch off. These changes
-                                // update fields and preferences but do not set notify.
-                                computeModeEnabled = data.optInt("computeMode") == 1;
-                                prefs.edit().putBoolean(computeModeKey, computeModeEnabled).apply();
-                            }
-                            if (data.has("computeModePay")) {
-                                computeModePayEnabled = data.optInt("computeModePay") == 1;
-                                prefs.edit().putBoolean(computeModePayKey, computeModePayEnabled).apply();
-                            }
-                            if (data.has("sellStoreCache")) {
-                                sellStoreCacheEnabled = data.optInt("sellStoreCache") == 1;
-                                prefs.edit().putBoolean(sellStoreCacheKey, sellStoreCacheEnabled).apply();
-                            }
-                            // If only the 32-bit value changed and "switcher" is absent, the
-                            // current flags stand in for it, so they keep their values.
-                            if (data.has("switcher") || lite32BitChanged) {
+                            if (applyTabSwitches(data)) {
+                                notify = true;
+                            }
+                            // Without "switcher" the eleven decoded flags keep their values.
+                            if (data.has("switcher")) {
                                 // Example: switcher 0x203 sets switcherEnabled, complianceEnabled
                                 // and statisticsApkEnabled and clears the other eight. Bit 0x400
-                                // is not read here, and currentSwitchBits never sets it.
-                                switch_Value = data.has("switcher") ? data.optLong("switcher") : currentSwitchBits();
+                                // is not read here.
+                                switch_Value = data.optLong("switcher");
                                 Log.d("ViewSwitcher",String.format("ViewSwitcher/syncSwitch:thread(%s) switch_Value(0x%s)",
                                         Thread.currentThread().getName(),Long.toHexString(switch_Value)));
                                 mSwitch = (switch_Value & 0x1) == 0x1;
@@ -549,29 +536,28 @@
                                     tipsOnSearchBoxEnabled = tipsOnSearchBox;
                                     notify = true;
                                 }
-
-                                // optInt gives 0 when userArea is absent, and that 0 is stored and
-                                // adopted; a change in area does not set notify.
-                                int userAreaCurrent = data.optInt(userAreaKey);
-                                //用户所在地信息
-                                prefs.edit().putInt(userAreaKey, userAreaCurrent).apply();
-                                Log.d("ViewSwitcher",String.format("ViewSwitcher/syncSwitch:thread(%s) userArea(%s) newValue(%s)",
-                                        Thread.currentThread().getName(),this.userArea,userAreaCurrent));
-                                if (userAreaCurrent != userArea) {
-                                    userArea = userAreaCurrent;
-                                }
-                                if (notify) {
-                                    // The fields above were set on this worker thread, but
-                                    // listeners run on the main thread through ThreadPool.
-                                    ThreadPool.mainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifySwitchChanged();
-                                        }
-                                    });
-                                }
-                                return;
-                            }
+                            }
+
+                            // A missing or non-numeric userArea keeps the current one; a change in
+                            // area does not set notify.
+                            int userAreaCurrent = data.optInt(userAreaKey, userArea);
+                            //用户所在地信息
+                            prefs.edit().putInt(userAreaKey, userAreaCurrent).apply();
+                            Log.d("ViewSwitcher",String.format("ViewSwitcher/syncSwitch:thread(%s) userArea(%s) newValue(%s)",
+                                    Thread.currentThread().getName(),this.userArea,userAreaCurrent));
+                            userArea = userAreaCurrent;
+                            if (notify) {
+                                // The fields above were set on this worker thread, but
+                                // listeners run on the main thread through ThreadPool.
+                                ThreadPool.mainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifySwitchChanged();
+                                    }
+                                });
+                            }
+                            // The data is applied, so no further post is needed.
+                            return;
                         }
                     }
                 } catch (JSONException e) {
@@ -605,24 +591,26 @@
     }
 
     /**
-     * Rebuilds the bit field from the current flags with the same masks the decoder uses, so
-     * decoding the result leaves every flag as it was; for example, only switcherEnabled and
-     * googleFwEnabled set gives 0x101.
-     */
-    private long currentSwitchBits() {
-        long bits = 0;
-        if (switcherEnabled) bits |= 0x1;
-        if (complianceEnabled) bits |= 0x2;
-        if (complianceNoticeEnabled) bits |= 0x4;
-        if (deleteImportEnabled) bits |= 0x8;
-        if (complianceStoreTabEnabled) bits |= 0x10;
-        if (gpPgDisplayEnabled) bits |= 0x20;
-        if (notShUserEnabled) bits |= 0x40;
-        if (simAllowedEnabled) bits |= 0x80;
-        if (googleFwEnabled) bits |= 0x100;
-        if (statisticsApkEnabled) bits |= 0x200;
-        if (tipsOnSearchBoxEnabled) bits |= 0x800;
-        return bits;
+     * Applies the tab switches found in the data and returns whether any of them changed; for
+     * example, computeMode 2 turns that switch off. Nothing is written when all stay the same.
+     */
+    private boolean applyTabSwitches(JSONObject data) {
+        boolean computeMode = data.has("computeMode") ? data.optInt("computeMode") == 1 : computeModeEnabled;
+        boolean computeModePay = data.has("computeModePay") ? data.optInt("computeModePay") == 1 : computeModePayEnabled;
+        boolean sellStoreCache = data.has("sellStoreCache") ? data.optInt("sellStoreCache") == 1 : sellStoreCacheEnabled;
+        if (computeMode == computeModeEnabled && computeModePay == computeModePayEnabled
+                && sellStoreCache == sellStoreCacheEnabled) {
+            return false;
+        }
+        computeModeEnabled = computeMode;
+        computeModePayEnabled = computeModePay;
+        sellStoreCacheEnabled = sellStoreCache;
+        prefs.edit()
+                .putBoolean(computeModeKey, computeMode)
+                .putBoolean(computeModePayKey, computeModePay)
+                .putBoolean(sellStoreCacheKey, sellStoreCache)
+                .apply();
+        return true;
     }
 
     /**
@@ -647,6 +635,10 @@
         void onDataReceived(JSONObject data);
     }
 
+    /**
+     * Called on the main thread, once per response that changed a decoded flag, the 32-bit flag or
+     * a tab switch. A change of the user area alone is not reported.
+     */
     public interface SwitchChangeListener {
         void onSwitchChanged();
     }
